The sort order list shows a row for every option it is given, with no way to leave one out. If a sort order makes no sense at some moment, the screen has to filter the options before handing them over. It must also keep the full list and hand over a newly filtered one whenever the choice of orders changes.

The list should let its owner say which sort orders to hide, at any time, and the visible rows should follow without the options being supplied again. Nothing is hidden by default, so existing screens behave as they do now.

The adapter is a plain `ListAdapter` over `TrajectorySortOrderViewState`. Its only input besides the submitted list is the `onItemClick` callback, and nothing between `submitList` and the bound rows looks at `order` to decide whether an option belongs on screen. The differ therefore publishes every submitted state as a row. Which orders make sense right now is a separate question from the state of each option, yet today the only way to express it is to change the list itself.

I want that choice to live in the adapter as a settable set of orders, `hiddenOrders`. A constructor parameter is the obvious alternative, but it would fix the set for the adapter's lifetime. It would also be awkward to place: after `onItemClick` it breaks anyone using trailing lambda syntax, and before it breaks positional calls. The trajectories fragment builds the adapter with just `viewModel::setSortOrder`, and a property that defaults to an empty set leaves that call alone. Keeping the rows and collapsing the hidden ones while binding would be worse, because the item count would still include them.

The filtering belongs in `submitList`, because everything downstream, including `getItem(position)`, then works with the visible rows only and needs no position mapping. `ListAdapter` has two forms of that method, one of them with a commit callback, and each hands its list to the differ directly. Both have to be overridden, otherwise a caller using the callback form would bring hidden rows back. To react to a new set, the adapter also has to remember the last unfiltered list. `currentList` cannot serve for that, since an order that has been filtered out is no longer in it.

Take three submitted states with orders A, B and C. Today there are three rows and position 1 is B, whatever the screen would prefer. With `hiddenOrders` set to a set holding only B, `currentList` holds A and C, so position 1 binds C. Setting it back to an empty set resubmits the remembered list, and B returns between A and C. Because `areItemsTheSame` compares `order`, A and C are matched as the same items in both steps, so the differ only has to remove or insert B. The comment on that comparison should mention this second reason for using the order as identity.

With an empty set, the helper returns the submitted list itself and not a copy. That matters because the differ returns early when it receives the same instance again, and the default path should keep that behaviour. A null list stays null through the safe call, so clearing the list works as before. Setting the property before anything has been submitted passes null to a differ that has no list yet, which does nothing.

The setter ignores a set equal to the current one, so repeated assignments start no needless diff. It also stores a copy. Without the copy, a caller could mutate its own set and assign it again, the equality check would compare the set with itself, and the update would be lost. One consequence is worth knowing: if the active order is hidden, its row disappears but the selection does not change. The adapter only reports clicks, so choosing another order stays with the owner.

Tests should pin down that the default leaves all submitted rows in place and in order, and that hiding B gives A and C through both forms of `submitList`. They should also check that clearing the set restores B without a new submission, and that mutating and reassigning the same set takes effect. Diffing can run in the background, so these tests have to wait for the list to be committed before checking `currentList`.

@@ -2,6 +2,7 @@
  * Shows sort order options in a list and passes the click callback to each created holder.
  * DiffUtil treats entries with the same order as one item and compares all fields to find changes.
  * Any changed item gets a payload, so it is updated through bindPayloads instead of bind.
+ * Orders in hiddenOrders are left out of the list until they are taken out of that set again.
  */
 package app.injectors
 
@@ -13,6 +14,19 @@
 class TrajectorySortOrderAdapter(
     private val onItemClick: (TrajectorySortOrder) -> Unit,
 ) : ListAdapter<TrajectorySortOrderViewState, SortOptionViewHolder>(DIFF_CALLBACK) {
+
+    // The last list passed to submitList, with hidden orders still in it.
+    private var submittedOptions: List<TrajectorySortOrderViewState>? = null
+
+    // Orders that get no row even when they are submitted. Changing the set updates the rows,
+    // so the owner does not have to submit the options again.
+    var hiddenOrders: Set<TrajectorySortOrder> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a set the caller mutates and assigns again is still seen as changed.
+            field = value.toSet()
+            submitList(submittedOptions)
+        }
 
     override fun onBindViewHolder(holder: SortOptionViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -31,6 +45,25 @@
         return SortOptionViewHolder.create(parent, onItemClick)
     }
 
+    override fun submitList(list: List<TrajectorySortOrderViewState>?) {
+        submittedOptions = list
+        super.submitList(withoutHiddenOrders(list))
+    }
+
+    override fun submitList(list: List<TrajectorySortOrderViewState>?, commitCallback: Runnable?) {
+        submittedOptions = list
+        super.submitList(withoutHiddenOrders(list), commitCallback)
+    }
+
+    private fun withoutHiddenOrders(
+        list: List<TrajectorySortOrderViewState>?
+    ): List<TrajectorySortOrderViewState>? {
+        // Keep the same instance when nothing is hidden, so the differ can still skip a list it
+        // already has.
+        if (hiddenOrders.isEmpty()) return list
+        return list?.filter { it.order !in hiddenOrders }
+    }
+
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TrajectorySortOrderViewState>() {
@@ -39,7 +72,8 @@
                 newItem: TrajectorySortOrderViewState
             ): Boolean {
                 // The order is the identity, so toggling isChecked counts as a change to the same
-                // item rather than a replacement.
+                // item rather than a replacement. It also keeps the other rows matched when an
+                // order is hidden or shown again.
                 return oldItem.order == newItem.order
             }
 
